Every time the "wode" carousel comes back into view it refetches the slides and rebuilds the banner, even when the server returns exactly the same data. The user is thrown back to the first slide. The banner also keeps auto-scrolling while the fragment is stopped and nobody can see it.

Returning to the fragment should keep the slide the user left on whenever the carousel data has not changed. Automatic scrolling should pause while the fragment is stopped and resume when it is visible again. New or changed data from the server must still replace the slides as it does today.

Right now `onStart` calls `getImageData` every time. On success the handler parses the reply, stores the raw string in the lunbotu preferences on a background thread, and calls `startBanner(s)`. On error it reads the cached string and calls `startBanner` with that. In both cases `startBanner` parses the JSON, rebuilds `imageUrls` and calls `banner.setImages(imageUrls).setDelayTime(2000).start()`. Nothing compares the new data with what is already on screen, so every onStart ends in a full restart of the banner.

That restart is the cause of the jump. `start()` rebuilds the banner's pages and autoplay, and it probably begins again at the first slide. Take a user who leaves while the third of three slides is showing and comes straight back. The server returns the same JSON, call it A, and the carousel still snaps to slide one. The same happens offline: the error path feeds the cached copy of A back in and restarts the banner just the same.

The second issue is in the lifecycle. The fragment never stops the banner. Its autoplay timer keeps changing pages while the fragment sits behind another screen or tab, which is wasted work. It also means the slide the user left is not the slide they return to, even if the restart were avoided.

I want two things that serve one purpose, a steady carousel across visibility changes. The first is to remember which JSON string the banner is currently drawn from, and skip the rebuild when a reply equals it. The second is to pause autoplay in `onStop` and resume it in `onStart`. The youth banner library the file already uses exposes `startAutoPlay` and `stopAutoPlay` for this.

I compare raw strings rather than parsed beans. The success path already stores the raw reply, and the error path already hands the raw cached text to `startBanner`. Both routes therefore meet at the same string form. Comparing parsed `LunbotuBean` objects would need equality on a class defined elsewhere, which I don't want to rely on. Comparing only `imageUrls` would miss a change in links while the images stay the same. That would leave stale links in `datasLunbo`, which the click listener reads by slide position. Byte-equal JSON is the strictest and simplest test. The worst outcome of a false "changed" result is today's behaviour, a rebuild.

Another idea the code suggests is to stop refetching in `onStart` altogether. That throws away the deliberate refresh-on-return that the onStart comment explains, so I keep the fetch. Only an unchanged reply becomes a no-op.

The remembered string needs resetting in the right place. If the fragment's view is destroyed and later recreated, `onCreateView` builds a fresh `Banner` in `initView`. That new banner has never been filled, so a stale remembered string would make `startBanner` skip filling it and leave it empty. I clear the field in `onDestroyView` so the next reply always draws into the new banner. The field is only set after a successful `start()`, inside the `bean != null` branch. A reply that fails to parse therefore never counts as shown, and the next one is still tried.

The resume in `onStart` runs only when something has been drawn. Calling `startAutoPlay` on a banner that never got images makes no sense, so I guard it with the remembered string being non-null. On a first visit the fetch's `start()` begins autoplay on its own. On a return visit, `onStart` resumes the paused banner. If the reply is unchanged, `startBanner` returns early and the banner keeps its slide and keeps playing.

A reply can also arrive after `onStop`. The network call is asynchronous, and the user may leave before it finishes. If that reply differs, `startBanner` rebuilds the banner, and `start()` would turn autoplay back on off screen. So I keep a flag that `onStop` sets and `onStart` clears. Right after `start()`, if the flag is set, I call `stopAutoPlay` again. The new slides are ready, they stay still until the fragment is visible, and the next `onStart` resumes them.

Here is how the examples play out. First visit with reply A holding three entries: `startBanner` draws three slides, remembers A, and autoplay runs. The user leaves on slide three: `onStop` pauses autoplay there. The user comes back: `onStart` resumes autoplay from slide three and fetches. The reply is A again, so `startBanner` returns early and the carousel continues from slide three. Today the same sequence restarts at slide one and the banner keeps cycling while hidden. If the reply is B with different links, the banner is rebuilt from B exactly as before, and `datasLunbo` follows B. Offline with A in the cache gives the same early return as the success case.

Several comments need mending so they stay true. The file header describes refetching on every onStart and should also say that an unchanged reply keeps the current slide and that autoplay pauses while stopped. The doc on `startBanner` promises that only a null parse result leaves the banner untouched, which is no longer the whole story. The remark in `onSuccess`, that `startBanner` sets `datasLunbo` again from the same string, now needs the exception for an unchanged reply. That case is harmless, because `onSuccess` has just assigned the equal list parsed from the same string. Nothing that `MainFragment` relies on changes: it only constructs the fragment with the no-argument constructor. The preference name and key and the stored format are untouched.

A test should pin several behaviours. Feeding the same JSON to `startBanner` twice must call `start()` only once. Feeding a different JSON must rebuild and update `datasLunbo`. `onStop` followed by a changed reply must leave autoplay stopped until `onStart`. After `onDestroyView` and a new `onCreateView`, the same JSON must fill the new banner again. The null-parse path must still leave the banner alone without remembering anything.

@@ -5,6 +5,8 @@
  * preferences under image and the carousel is drawn from it. On error, the saved JSON is drawn
  * instead, so the last fetched carousel can still appear without a connection. startBanner turns
  * JSON into datasLunbo and imageUrls, and the click listener reads datasLunbo by slide position.
+ * A reply equal to the JSON already on screen leaves the carousel at its current slide, and
+ * autoplay pauses between onStop and the next onStart.
  */
 package com.melbevik.jxtt.fragment;
 
@@ -47,6 +49,13 @@
      * startBanner, so cached data can also be clicked.
      */
     private List<LunbotuBean.DataBean> datasLunbo;
+    /**
+     * The JSON the banner is currently drawn from, or null before the first draw and after the
+     * view is destroyed. An equal reply leaves the running carousel alone.
+     */
+    private String shownJson;
+    /** Set between onStop and onStart, so a late reply does not restart autoplay off screen. */
+    private boolean stopped;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,9 +67,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        stopped = false;
+        // Autoplay was paused in onStop; it resumes from the slide that was showing.
+        if (shownJson != null) {
+            banner.startAutoPlay();
+        }
         // Loading here rather than in onCreateView refreshes the carousel each time the fragment
-        // becomes visible again.
+        // becomes visible again; an unchanged reply keeps the current slide.
         getImageData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+        // The banner keeps its slide but stops scrolling while the fragment is hidden.
+        banner.stopAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a new, empty banner, so the next reply has to fill it again.
+        shownJson = null;
     }
 
     /*
@@ -96,7 +125,8 @@
             @Override
             public void onSuccess(String s) {
                 LunbotuBean bean = JsonUtil.json2Bean(s, LunbotuBean.class);
-                // datasLunbo is set before startBanner, which sets it again from the same string.
+                // datasLunbo is set before startBanner, which sets it again from the same string
+                // unless that string is already on screen.
                 datasLunbo = bean.getData();
 
                 // The preferences write runs on a background thread with commit, so the carousel
@@ -152,10 +182,15 @@
     }
 
     /**
-     * A null parse result leaves the banner untouched. Otherwise the banner gets one URL per entry
-     * in server order, so three entries give three slides.
+     * A string equal to the one already on screen, or a null parse result, leaves the banner
+     * untouched. Otherwise the banner gets one URL per entry in server order, so three entries
+     * give three slides.
      */
     private void startBanner(String s){
+        // The same reply as the one drawn keeps the current slide and its autoplay state.
+        if (shownJson != null && shownJson.equals(s)) {
+            return;
+        }
         bean = JsonUtil.json2Bean(s, LunbotuBean.class);
         if(bean != null){
             //点击时按位置取链接，缓存数据也要可用
@@ -168,6 +203,11 @@
             banner.setImages(imageUrls)
                     .setDelayTime(2000)
                     .start();
+            shownJson = s;
+            // A reply drawn after onStop shows its slides but keeps them still until onStart.
+            if (stopped) {
+                banner.stopAutoPlay();
+            }
 
         }
     }
